Let the host tell the SDK that its player is paused, and later that it has resumed. Today player time keeps running off the wall clock after playback stops. Ads can therefore be requested and shown over a frozen picture, and the SDK's time drifts away from the real position. While paused, player time should stand still and no new ad should be requested or started. On resume it continues from the held position, or from a position reported meanwhile. Starting again ends a pause. An overlay already showing is left alone, and hosts that never pause see no difference.

The loop in start computes ts on every pass as the wall clock minus deltaTimestamp, and hands it to the frame timestamp, to fetchIfNeeded and to playAdIfNeeded. Nothing in that computation knows whether the picture is moving. The comment above it even says that time keeps advancing between setStreamTimestamp calls, which is right for smoothing over sparse reports and wrong once the viewer has pressed pause.

Take start(0) called at wall time 1,000,000, so the delta is 1,000,000. The viewer pauses at wall time 1,020,000, when the player stands at 20,000. If the host stops reporting, the pass at wall time 1,320,000 works with ts 320,000 although the player has not moved. Anything the timelines hold between 20,000 and 320,000 then probably counts as due, so requests go out and an overlay may start over a still frame.

A host can work around this by calling setStreamTimestamp with the same position again and again, since each call re-anchors the delta. That makes it keep a timer alive during a pause purely for our sake, and time still creeps forward between calls. Stopping through release is no answer either, because that is a teardown. The player code in the app uses start, setStreamTimestamp and release, so I want an addition that leaves those three with the meaning they have now.

I considered cancelling checkLoop on pause and launching it afresh on resume. Going through start for that would remove every child view from the container, including an overlay the viewer is looking at, and its comment warns that a repeated call launches a second loop without cancelling the first. Keeping the one loop alive and letting it idle is simpler. A nullable pausedAtMillis carries both facts I need: whether we are paused, and the player time to continue from. While it is set, the loop skips all its work and only waits out PERIOD.

With the new lines, pause at wall time 1,020,000 stores 20,000. Resume at 1,320,000 sets the delta to 1,300,000, so a pass one second later sees ts 21,000 instead of 321,000. A request still in flight when the pause begins is not interrupted. If its ad becomes ready meanwhile, it waits for the loop to work again, and because player time has not moved, the pause by itself should not make that ad too late to show.

Seeking while paused needs care. setStreamTimestamp would move only the delta, and resume would then overwrite that with the old held position. So when a pause is in force the reported time also replaces the held one: pausing at 20,000, reporting 90,000 and resuming continues from 90,000. The current ad is still told the play head as before. A second pause must not overwrite the held time, since the delta is stale by then, and a resume without a pause must do nothing. start clears the pause, because it supplies a fresh position and a host calling it expects the loop to work.

The loop runs on Dispatchers.IO while the host probably calls these methods from the main thread, so pausedAtMillis is volatile. Both resume and start write the delta before clearing it, so a pass that finds the pause gone also sees the new delta. A pass already under way when pause is called runs to its end, which I accept: an ad it has just picked may still appear. I also leave a visible overlay alone, because the host pauses its own video and the ad may have its own playback, so stopping it is a separate decision.

A test should pin down that no listener request arrives while paused even when wall time passes a scheduled entry, that time continues from the held position after resume, that a position reported during the pause wins, that repeated pause calls keep the first position, and that start ends a pause. It needs some control over the wall clock, since System.currentTimeMillis is read directly, or else short real waits around the one-second cadence.

@@ -100,6 +100,13 @@
     /** Host-player-to-wall-clock delta. Set in [start] / [setStreamTimestamp]. */
     private var deltaTimestamp: Long = 0
 
+    /**
+     * Player time (ms) held while the SDK is paused, or `null` when it is not. Volatile because
+     * the host sets it and the check loop reads it on another thread.
+     */
+    @Volatile
+    private var pausedAtMillis: Long? = null
+
     /** Scheduled request instants (player ms), kept in descending order. */
     internal val requestTimeline = TreeSet<Long> { a, b -> b.compareTo(a) }.apply { add(0) }
 
@@ -179,7 +186,8 @@
      * Starts the main loop.
      *
      * Clears the visible [container] and launches a background job that once per second
-     * updates the frame timestamp, requests ads when due and plays due ads.
+     * updates the frame timestamp, requests ads when due and plays due ads. The job idles
+     * while the SDK is paused; calling this method ends an earlier [pause].
      *
      * @param playerTimestampMillis Current player time (ms).
      */
@@ -189,18 +197,22 @@
         // player time 400, the delta is 999,600. A tick at wall time 1,002,000 then yields player
         // time 2,400.
         deltaTimestamp = System.currentTimeMillis() - playerTimestampMillis
+        pausedAtMillis = null
 
         // Calling start again launches a second loop and overwrites checkLoop without cancelling
         // the earlier one.
         checkLoop = launch(Dispatchers.IO) {
             while (isActive) {
-                // Player time is derived from the wall clock each tick, so it keeps advancing
-                // between setStreamTimestamp calls.
-                val ts = System.currentTimeMillis() - deltaTimestamp
-                adBracketResolver.setFrameTimestamp(ts)
-                checkAndUpdateNewTvisUrlServer(actualTvisUrl)
-                fetchIfNeeded(ts)
-                playAdIfNeeded(ts)
+                // While paused there are no ticks: the loop only waits for the pause to end.
+                if (pausedAtMillis == null) {
+                    // Player time is derived from the wall clock each tick, so it keeps advancing
+                    // between setStreamTimestamp calls.
+                    val ts = System.currentTimeMillis() - deltaTimestamp
+                    adBracketResolver.setFrameTimestamp(ts)
+                    checkAndUpdateNewTvisUrlServer(actualTvisUrl)
+                    fetchIfNeeded(ts)
+                    playAdIfNeeded(ts)
+                }
                 // The loop runs once per PERIOD. A due entry can therefore be acted on up to one
                 // second late.
                 delay(PERIOD)
@@ -214,11 +226,32 @@
      * @param playerTimestampMillis Player time in milliseconds.
      */
     fun setStreamTimestamp(playerTimestampMillis: Long) {
-        // This only re-anchors the delta. The running loop picks up the new mapping on its next
-        // tick.
+        // This re-anchors the delta. The running loop picks up the new mapping on its next tick.
         deltaTimestamp = System.currentTimeMillis() - playerTimestampMillis
+        // A seek during a pause moves the held position, so resume continues from there.
+        if (pausedAtMillis != null) pausedAtMillis = playerTimestampMillis
         // This runs on the main dispatcher from coroutineContext.
         launch { currentAd?.setMediaPlayHead(playerTimestampMillis) }
+    }
+
+    /**
+     * Holds player time at its current value until [resume] or [start] is called. Meanwhile no
+     * new ad is requested or started. An overlay that is already visible is not affected.
+     */
+    fun pause() {
+        // A repeated call keeps the position held by the first one.
+        if (pausedAtMillis == null) pausedAtMillis = System.currentTimeMillis() - deltaTimestamp
+    }
+
+    /**
+     * Ends a [pause]. Player time continues from the held position, or from the last one passed
+     * to [setStreamTimestamp] during the pause. Does nothing when the SDK is not paused.
+     */
+    fun resume() {
+        val heldTimestamp = pausedAtMillis ?: return
+        // The delta is set first, so the first tick after the pause already uses it.
+        deltaTimestamp = System.currentTimeMillis() - heldTimestamp
+        pausedAtMillis = null
     }
 
     /**
